The question adapter flattens the paper into rows only once, when it is constructed. If the screen loads a different paper, or sub-questions are added to the current one, there is no way to bring the rows up to date except building a new adapter and attaching it to the list again. That throws away the list's state and any subclass setup. The adapter should be able to take a new paper, or re-read the current one, and replace its rows with the freshly flattened and sorted tree. The list should be notified once, not once per row.

Today the constructor stores the paper in `_question` and calls `addToBases(_question)` once. That call adds the question and, for a `RootQuestion`, sorts its `questions` in place by `questionCode` and recurses into each child. After that the row list is fixed. `getQuestion()` can read the paper back, but nothing can replace it. The public `addToBases` only appends. Calling it again with the same paper would duplicate every row rather than refresh them. The class comment says so plainly: "The flattening runs once in the constructor."

So a screen that moves to the next paper, or grows the current tree, has two choices. It can keep showing stale rows, or it can construct a fresh adapter and set it on the list. The exercise and reader subclasses both build their rows from `getItem(position)` and `getQuestion()`. Replacing the data underneath them is enough for them to render the new paper. They would not need to change.

I want a public `setQuestion(Question paper)` that sits beside `getQuestion()`. It stores the new paper and rebuilds the rows. Passing the same paper again is the way to re-read a tree whose children changed. That keeps the public surface to one method instead of a separate refresh call. The rebuild goes into a private helper that clears the list and runs `addToBases` on `_question`.

The notification behaviour matters. `ArrayAdapter` notifies observers by default on every `clear()` and every `add()`. A naive rebuild of a paper with n rows would fire n + 1 change events, and the list would lay itself out again each time. The helper therefore calls `setNotifyOnChange(false)`, then clears and re-adds, and finally calls `notifyDataSetChanged()`. That last call sends a single event and also turns automatic notification back on, so later `add` calls from outside behave as before. I considered calling the helper from the constructor as well. There are no observers yet at that point, so it would buy nothing. I leave the constructor's direct `addToBases(_question)` as it is, which keeps construction exactly as today.

Take an example. A root paper has children with codes 3, 1 and 2. Under the current lines the rows are the root followed by children 1, 2 and 3. If the caller then adds a child with code 4 to `questions`, the rows stay at four and child 4 never appears. Calling `addToBases(root)` again would give nine rows, with the first four repeated and child 4 among them. With the new method, `setQuestion(root)` produces the root followed by children 1, 2, 3 and 4. The list gets one notification. For a second example, `setQuestion(paperB)`, where paperB has two plain children, leaves exactly three rows: paperB and its two children, sorted by `questionCode`. `getQuestion()` now returns paperB. Re-sorting an already sorted list is harmless, because `Collections.sort` is stable and equal codes keep their relative order.

Edge cases. Because `getItemId` returns `exerciseID`, the list sees entirely new ids after a paper swap. Subclasses that keep per-row state outside the question objects would probably need to reset it. It is likely that answers live on the `ChoiceQuestion` objects themselves, which this approach does not touch. A null paper behaves as it does in the constructor: a single null row is added. I am not adding a guard, so the two entry points stay consistent. Nothing else in the file changes. `isEnabled`, `setTextViewValue` and the comparator work as before.

Two comments become false or incomplete. The class header must no longer claim the flattening runs only once. The `addToBases` doc should say that it appends without clearing and point to the method that replaces every row, so nobody calls it twice expecting a refresh. A test should build a root with codes 3, 1, 2 and check the four rows. It should then add a child, call `setQuestion` with the same root, and assert five rows in code order with no duplicates. It should also swap in a different paper and assert that the row count and `getQuestion()` both reflect it. An attached observer should record exactly one change event per call.

@@ -1,7 +1,9 @@
 /*
  * Flattens a question tree into the adapter's item list in depth-first pre-order, so each
- * RootQuestion is followed by its sub-questions sorted by questionCode. The flattening runs once
- * in the constructor. Subclasses build the row views, and they can use setTextViewValue to show
+ * RootQuestion is followed by its sub-questions sorted by questionCode. The flattening runs in
+ * the constructor and again whenever setQuestion is called, which replaces every row with the
+ * flattened tree of the given paper. Subclasses build the row views, and they can use
+ * setTextViewValue to show
  * HTML text. RootQuestion rows are disabled, and each item's id is its exerciseID.
  */
 package com.prirenix.app.examwinner.adapter;
@@ -37,6 +39,16 @@
 		return _question;
 	}
 	
+	/**
+	 * Replaces the paper and rebuilds every row from it, sorting sub-questions again. Passing the
+	 * paper that is already shown re-reads its tree, so sub-questions added to it since the last
+	 * build appear. Observers are notified once, after all rows are in place.
+	 */
+	public void setQuestion(Question paper) { //更换试卷，重新构造问题基包
+		_question = paper;
+		rebuildBases();
+	}
+	
 	public QuestionAdapter(Context context, Question paper) { //构造器
 		// The layout resource of 0 is never used here, because getView is abstract and subclasses
 		// build their own rows.
@@ -49,9 +61,23 @@
 	}
 	
 	/**
+	 * Clears the rows and flattens _question again. Automatic notification is switched off while
+	 * the rows are replaced so that clear and each add do not notify one by one; the final
+	 * notifyDataSetChanged sends a single change and switches automatic notification back on.
+	 */
+	private void rebuildBases() { //清空并重新构造问题基包
+		setNotifyOnChange(false);
+		clear();
+		addToBases(_question);
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Adds the question first and then, for a RootQuestion, its sub-questions. For example,
 	 * sub-questions with codes 3, 1 and 2 become rows 1, 2 and 3, each followed by its own
 	 * sub-questions.
+	 * The rows are appended to those already present and nothing is cleared, so calling this again
+	 * with the same paper duplicates its rows; use setQuestion to replace the rows instead.
 	 */
 	public void addToBases(Question question) { //递归函数，构造问题基包，子题按questionCode排序
 		add(question);
